Reselecting a settings tab goes back one screen but always hides the back button, even when the tab is still below its start screen. The button should disappear only once the start screen is reached, so users in deeper screens keep their way back.

On reselection, the listener calls `navigateUp()` on the tab's navigation and then sets `backButton.visibility` to `View.INVISIBLE` without looking at where the navigation ended up. That is only right when the step lands on the start screen. `navigateUp()` moves one destination, so a tab that is two or more screens deep is still below its start screen when the button disappears.

The condition I need already exists in `onTabSelected`, which compares the current destination's id with `navController.graph.startDestinationId` before it shows the tab title. I want both callbacks to use the same definition of the start screen, so I move that comparison into a small private extension on `NavHostFragment` and call it from each. Popping straight to the start destination would also make the unconditional hide correct, but it would change what reselection does, since the comment on `onTabReselected` promises a move of one destination.

Take a tab whose stack is start, A, B, with the back button showing on B. Today a reselection moves to A and hides the button; with the check, A's id differs from the start id, so the button stays. A second reselection moves to the start screen, the ids match and the button is hidden. With a stack of only start and A, one reselection hides the button both before and after the change. The check has to run after `navigateUp()`, because before it the answer would describe the screen being left.

If there is no current destination, the helper returns false without reading the graph, so `onTabSelected` still leaves the title alone in that case. I only stop hiding the button too early and never force it visible, because showing it is probably the job of the code that opens deeper screens, which still has to be checked. A test should pin down the button's visibility after each of two reselections from a stack three screens deep, and that the title is still set only at the start screen for a resumed tab.

@@ -25,11 +25,9 @@
                 // tab text.
                 if (isResumed) {
                     // Only show the tab title while the tab's navigation is at its start screen
-                    val navController =  (childFragmentManager.fragments.first() as NavHostFragment).navController
-                    navController.currentDestination?.let {
-                        if (it.id == navController.graph.startDestinationId) {
-                            titleView.text = tab.text
-                        }
+                    val navHost = childFragmentManager.fragments.first() as NavHostFragment
+                    if (navHost.isAtStartScreen()) {
+                        titleView.text = tab.text
                     }
                 } else {
                     titleView.text = tab.text
@@ -49,7 +47,8 @@
     }
 
     /**
-     * Reselection moves up one destination and then hides the back button.
+     * Reselection moves up one destination and hides the back button once the tab is at its
+     * start screen.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab == null) { return }
@@ -57,8 +56,16 @@
             val content = tabItems[tab.position].contentView
             val navHost = content.childFragmentManager.fragments.first() as NavHostFragment
             navHost.findNavController().navigateUp()
-            backButton.visibility = View.INVISIBLE
+            if (navHost.isAtStartScreen()) {
+                backButton.visibility = View.INVISIBLE
+            }
         }
     }
 
+    private fun NavHostFragment.isAtStartScreen(): Boolean {
+        return navController.currentDestination?.let {
+            it.id == navController.graph.startDestinationId
+        } ?: false
+    }
+
 }
